The name screen for IR devices can only be submitted by tapping Save. A user who types a name and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no result. The soft keyboard also stays open behind the progress dialog while the device is saved. Pressing Done or Enter should submit the name just as Save does, with the same checks and messages, and should do nothing while Save is disabled. The keyboard should close once a save request actually starts, whichever way it was submitted.

The input field is prefilled in `initView` and the cursor is placed at the end. `setListener` runs before it and wires three behaviours: the cancel or back button, an `afterTextChanged` listener that enables Save only when the trimmed text is non-empty, and the Save click handler, which is an `OnSingleClickListener`. Nothing listens for editor actions on the input's `EditText`. Nothing sets its IME action either, so the keyboard's action key does not submit the name. The user has to reach for the Save button after typing, which is awkward on a screen whose only job is entering one name.

The obvious alternative is to move the whole Save body into a private method and call it from both the button and the key. That body is long and nested: two observers for rename and add mode, and the validation chain. Moving it would re-indent everything for no functional gain. It would also lose the debounce that `OnSingleClickListener` gives. I will call `mSave.performClick()` from an editor action listener instead. That goes through the same single-click listener, so validation runs in the same order: unchanged name in rename mode, empty, special characters or emoji, longer than 30, duplicate in the local database. The error hints also stay the same. A quick double Done press is debounced just like a double tap.

There is one trap. `View.performClick` calls the click listener even when the view is disabled. Without a guard, Done on "   " would reach the handler. In rename mode the handler then compares the empty string with the stored name before it checks for emptiness. That is harmless today, but I don't want the key to behave differently from the disabled button. So the listener checks `mSave.isEnabled()` first. It consumes the key either way, which keeps a disabled Done from falling through to the default action.

The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, for hardware keyboards and IMEs that report Enter as `IME_NULL`. Everything else returns false, so other actions keep their default handling. In `initView` I set `IME_ACTION_DONE` on the `EditText` so the keyboard labels the key as Done. This runs after `setListener`, which is fine, because the IME options are read when the keyboard attaches. I expect the field to be single-line in the layout. If it were multi-line, the Done label would probably not show, but the Enter path would still submit.

The second part is the keyboard staying up. When a save request starts, the progress dialog appears on top, and the soft keyboard probably stays open underneath it. In add mode it may still be open as the finish screen starts. I will add a small private method that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input using the `EditText`'s window token. I call it right before `mProgressDialog.show()`. That point is reached only after every check has passed, so an invalid name leaves the keyboard open for correction. Tapping Save now also closes the keyboard when a request starts. That is a visible change, and it is intended. The null check on the manager matches the defensive style of a system-service lookup. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here are two examples. In add mode the user types "Bedroom TV" and presses Done. Today the key does nothing useful. With the change, Save's handler runs, the name passes the checks, the keyboard closes, the dialog shows, and `irDeviceUpdate` is requested. In rename mode the user clears the field to spaces and presses Done. Save is already disabled by the text listener, so the key is swallowed and no hint or request appears, both before and after the change. If the user enters a 31-character name and presses Enter, the 30-character limit hint appears as it would on tap, and the keyboard stays up.

A test should check four things. Done with valid text leads to the same request as tapping Save. Done with blank text triggers nothing. Two Done presses in quick succession start only one request. The keyboard is hidden only when a request actually starts, not when a validation hint is shown. Rename mode with an unchanged name should still just go back without a request when Done is pressed.

@@ -10,11 +10,15 @@
  */
 package cn.com.broadlink.unify.app.android_ir.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -149,7 +153,20 @@
         mInputName.setText(hintName);
         // Places the cursor after the prefilled text so the user can edit from the end.
         mInputName.getEditText().setSelection(mInputName.getText().length());
+        // Labels the keyboard's action key as Done; the action is handled in setListener.
+        mInputName.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         mProgressDialog = BLProgressDialog.createDialog(this);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay open behind the progress dialog or the next
+     * screen once a save request starts.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputName.getEditText().getWindowToken(), 0);
+        }
     }
 
     private void setListener() {
@@ -186,6 +203,27 @@
             }
         });
 
+        // The keyboard's Done key, or a hardware Enter, submits the name exactly like the Save
+        // button. performClick goes through the same single-click listener, so the checks run in
+        // the same order. performClick ignores the enabled state, so a disabled Save button is
+        // checked here and the key is swallowed.
+        mInputName.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (mSave.isEnabled()) {
+                    mSave.performClick();
+                }
+                return true;
+            }
+        });
+
         mSave.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -224,6 +262,7 @@
                     // name is put back if saving fails.
                     final String oldName = mDeviceInfo.getName();
                     mDeviceInfo.setName(str);
+                    hideSoftKeyboard();
                     mProgressDialog.show();
                     if (mIsModify) {
                         // Work is subscribed on the io scheduler and observed on the main thread,
